Code that holds one of these message numbers in a variable has no supported way back to the message. The fixed offset and the keys exist only in comments, so a caller must copy the offset and subtract it, and a number that falls in a gap between keys still gives a believable key. Let callers ask whether a number belongs to a declared message, get its key, its row in the message table and its constant name, and get the number for a key. Unknown numbers and keys must be refused. The existing constants and their count must stay as they are.

The constants work well in one direction. Someone who writes asMSG001 in source gets 7021956244000742639 copied into the class at compile time. The relation behind that value, the fixed offset 7021956244000735232 plus the key 7407, is stated only in prose and in the trailing comments. Neither survives compilation, so nothing at run time can use it.

The need appears once a number has become a plain long in a variable, a parameter or a log record. At that point the useful questions are which message it is, which key it has and which row of the message table it belongs to. The interface offers only its fields, so the caller has to copy the offset out of a comment and subtract.

Subtraction alone is also too trusting, because the keys have gaps. The comment above asMSG102 says there is no constant for 11382, so the value rises from ...746613 to ...746615. For 7021956244000746614, subtracting gives 11382, which looks like a good key and belongs to nothing. The same happens across the jump from 7444 to 8537, where 1092 numbers lie between two declared ones.

So the lookups have to rest on the declared numbers and not on arithmetic over a range. I want five questions answered: isMessage for a number, then keyOf, rowOf and nameOf for a number, and numberOf for a key. The first returns a boolean. The others throw IllegalArgumentException for a number or key that is not declared, because returning 0 or -1 would hand the caller one more value to mistake for a real one.

Two examples show the difference. For 7021956244000746615, which is asMSG102, there is nothing to call today. With the lookups, keyOf gives 11383, rowOf gives 102 and nameOf gives "asMSG102". For 7021956244000746614, isMessage gives false and keyOf throws, where a hand-written subtraction quietly yields 11382. In the other direction, numberOf(11383) gives 7021956244000746615 and numberOf(11382) throws.

The row comes almost for free. The names run from 001 to 129 with no gaps, and name order agrees with key order, so the nth constant matches the nth row. If the numbers sit in an array in name order, the index plus one is the row, and the same figure padded to three digits is the name. Because the order is ascending, Arrays.binarySearch can find the index without a map and without boxing.

I considered building that array by reflection over the interface's own fields, which would avoid a second list. Reflection promises no field order, so I would have to sort the result, and the lookup would then depend on field names being intact at run time. An explicit array that names the constants is plainer. It repeats names but no numbers, so a mistyped digit cannot creep in.

A list of key ranges would be shorter than 129 names, but it would restate first and last keys as fresh literals that could drift from the constants. I prefer the names, laid out so that a new line starts at every gap. That keeps the array easy to compare with the declarations above it.

Where the array and the offset live matters. Any field in an interface is public, and I know that a test expects exactly 129 public fields here, so neither can be a field of asMsg. A nested type would avoid the count but would be inherited by name in every implementing class. A package-private class in the same file, asMsgNumbers, avoids both. It implements asMsg so that it can use the bare constant names, which is the use the interface's own comment describes.

The public methods are static methods on the interface. Implementing classes do not inherit those, so no class that implements asMsg gains an obligation or a clashing method, and callers write asMsg.keyOf(number). This needs a source level of Java 8 or later. The tests already use List.of, so the project is probably past that, but the level set for the main sources still has to be checked.

Some edges deserve care. The cast to int in keyOf happens only after the number has been found in the array, so a wild long cannot wrap round into a plausible key. numberOf adds the int key to a long offset, so it cannot overflow, and a negative key simply lands on an undeclared number and is refused. nameOf formats with Locale.ROOT, because the default locale could otherwise change the digits and the result would no longer match the constant's name.

Several comments need to follow. The interface comment says that it declares no methods, which stops being true. The note on the last constant tells a maintainer how to append a message, and that procedure gains a step: the name must also go at the end of the array. If someone forgets, the constant itself still works but every lookup refuses it. The comments at the gaps are also the right place to say what the lookups do there.

Nothing changes for code that uses the constants. No value or name moves, and there is no need to recompile existing classes, since the numbers copied into them are still right. The array is built only when a lookup is first called, so code that only reads constants does not pay for it.

A test should walk the public fields of asMsg and check that nameOf of each value equals the field's name, which catches both a missing entry and one out of order. It should also check that numberOf(keyOf(value)) returns the value, that keyOf(asMSG001) is 7407 and keyOf(asMSG129) is 20936, and that the rows at the two ends are 1 and 129. For refusals, the keys 11206 and 11382, a negative key, and the numbers 0 and Long.MAX_VALUE cover the gaps and both outer sides.

@@ -5,14 +5,22 @@
  * 7021956244000742639. The values are compile-time constants, so code that uses them has the
  * number copied in when it is compiled. Changing a value here therefore requires recompiling every
  * class that uses it.
+ *
+ * The lookups after the last constant go the other way, from a number held in a variable to its
+ * key, row and name. They search the array in asMsgNumbers at the end of this file, which names
+ * every constant once more. A constant that is missing there is unknown to the lookups.
  */
 package com.galletro.message;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Interface fields are implicitly public, static and final, so the static final modifiers below
  * add nothing. Every constant can be reached as asMsg.asMSGnnn, or by its bare name inside a class
- * that implements the interface. The interface declares no methods; its only job is to carry these
- * values.
+ * that implements the interface. The static methods after the constants look a message up by its
+ * number or by its key. Static interface methods are not inherited, so they are always called as
+ * asMsg.keyOf(number) and the like, and an implementing class has nothing to implement.
  */
 public interface asMsg
 {
@@ -20,7 +28,7 @@
     /**
      * The names are numbered 001 to 129 with no gaps, while the keys in the comments are not
      * consecutive. Name order and key order agree, so the nth constant matches the nth row of the
-     * message table.
+     * message table. rowOf returns that n for a given number.
      */
     static final long asMSG001 = 7021956244000742639L; // 7407
 
@@ -100,7 +108,8 @@
 
     /**
      * The key jumps here from 7444 to 8537, and the value jumps by the same 1093 (from ...742676
-     * to ...743769). This is how the fixed offset is kept across gaps in the keys.
+     * to ...743769). This is how the fixed offset is kept across gaps in the keys. The numbers in
+     * between belong to no message, and isMessage returns false for them.
      */
     static final long asMSG039 = 7021956244000743769L; // 8537
 
@@ -182,7 +191,7 @@
     /**
      * Key 11206 is skipped, so this value is two above the previous one (...746437 to ...746439)
      * rather than one. Keeping the offset exact takes priority over keeping the values
-     * consecutive.
+     * consecutive. numberOf(11206) is refused rather than answered with ...746438.
      */
     static final long asMSG074 = 7021956244000746439L; // 11207
 
@@ -242,7 +251,8 @@
 
     /**
      * This is the same kind of skip: there is no constant for 11382, so the value rises from
-     * ...746613 to ...746615.
+     * ...746613 to ...746615. keyOf refuses ...746614, although subtracting the offset from it
+     * would give 11382.
      */
     static final long asMSG102 = 7021956244000746615L; // 11383
 
@@ -277,7 +287,8 @@
     static final long asMSG117 = 7021956244000746723L; // 11491
 
     /**
-     * Key 11840 is followed by 15821, a jump of 3981 in both the key and the value.
+     * Key 11840 is followed by 15821, a jump of 3981 in both the key and the value. The lookups
+     * accept no key or number from inside the jump.
      */
     static final long asMSG118 = 7021956244000747072L; // 11840
 
@@ -309,9 +320,160 @@
 
     /**
      * This is the last constant: 7021956244000735232 + 20936 = 7021956244000756168. A new message
-     * goes after it, with its key added to the same offset and a matching row appended to the
-     * message table.
+     * goes after it, with its key added to the same offset, a matching row appended to the message
+     * table, and its name added at the end of the array in asMsgNumbers.
      */
     static final long asMSG129 = 7021956244000756168L; // 20936
 
+    /**
+     * Tells whether a number is the value of one of the constants above. Numbers that fall in a
+     * gap between two keys are not.
+     *
+     * @param number any number
+     * @return true if a constant has this value
+     */
+    static boolean isMessage(long number)
+    {
+        return asMsgNumbers.find(number) > 0;
+    }
+
+    /**
+     * Returns the row of the message table that belongs to a number, counted from 1. It is also
+     * the number in the constant's name, so the row of asMSG102 is 102.
+     *
+     * @param number the value of one of the constants above
+     * @return the row, from 1 up to the number of constants
+     * @throws IllegalArgumentException if no constant has this value
+     */
+    static int rowOf(long number)
+    {
+        int row = asMsgNumbers.find(number);
+        if (row == 0)
+        {
+            throw new IllegalArgumentException("not an asMSG message number: " + number);
+        }
+        return row;
+    }
+
+    /**
+     * Returns the key of a message, the figure in the trailing comment of its constant. The key
+     * of asMSG001 is 7407.
+     *
+     * @param number the value of one of the constants above
+     * @return the key
+     * @throws IllegalArgumentException if no constant has this value
+     */
+    static int keyOf(long number)
+    {
+        rowOf(number); // refuses a number that is no message, so the cast below is safe
+        return (int) (number - asMsgNumbers.OFFSET);
+    }
+
+    /**
+     * Returns the name of the constant that has a number, for use in logs and error texts.
+     *
+     * @param number the value of one of the constants above
+     * @return the name, such as asMSG001
+     * @throws IllegalArgumentException if no constant has this value
+     */
+    static String nameOf(long number)
+    {
+        return String.format(Locale.ROOT, "asMSG%03d", rowOf(number));
+    }
+
+    /**
+     * Returns the number of the message with a key. This is the reverse of keyOf.
+     *
+     * @param key the key of a row in the message table
+     * @return the value of the matching constant
+     * @throws IllegalArgumentException if no constant has this key
+     */
+    static long numberOf(int key)
+    {
+        long number = asMsgNumbers.OFFSET + key;
+        if (!isMessage(number))
+        {
+            throw new IllegalArgumentException("no asMSG message has the key " + key);
+        }
+        return number;
+    }
+
 }
+
+/**
+ * Holds what the lookups in asMsg need. It is a class of its own because every field of an
+ * interface is public and would count as one more message. It implements asMsg only to reach the
+ * constants by their bare names.
+ */
+final class asMsgNumbers implements asMsg
+{
+
+    /** The fixed distance between the key of a message and its number. */
+    static final long OFFSET = 7021956244000735232L;
+
+    /**
+     * Every constant of asMsg in name order. The values must ascend, because find does a binary
+     * search, and the position in the array gives the row. A new line starts wherever the keys
+     * have a gap.
+     */
+    private static final long[] NUMBERS = {
+        asMSG001, asMSG002, asMSG003, asMSG004, asMSG005,
+        asMSG006, asMSG007, asMSG008, asMSG009, asMSG010,
+        asMSG011, asMSG012, asMSG013, asMSG014, asMSG015,
+        asMSG016, asMSG017, asMSG018, asMSG019, asMSG020,
+        asMSG021, asMSG022, asMSG023, asMSG024, asMSG025,
+        asMSG026, asMSG027, asMSG028, asMSG029, asMSG030,
+        asMSG031, asMSG032, asMSG033, asMSG034, asMSG035,
+        asMSG036, asMSG037, asMSG038,
+        asMSG039, asMSG040, asMSG041, asMSG042, asMSG043,
+        asMSG044, asMSG045, asMSG046, asMSG047, asMSG048,
+        asMSG049, asMSG050,
+        asMSG051,
+        asMSG052, asMSG053, asMSG054, asMSG055, asMSG056,
+        asMSG057, asMSG058, asMSG059, asMSG060, asMSG061,
+        asMSG062, asMSG063, asMSG064,
+        asMSG065,
+        asMSG066,
+        asMSG067, asMSG068, asMSG069, asMSG070, asMSG071,
+        asMSG072, asMSG073,
+        asMSG074,
+        asMSG075, asMSG076, asMSG077, asMSG078, asMSG079,
+        asMSG080, asMSG081, asMSG082, asMSG083, asMSG084,
+        asMSG085, asMSG086, asMSG087, asMSG088, asMSG089,
+        asMSG090, asMSG091, asMSG092, asMSG093, asMSG094,
+        asMSG095, asMSG096, asMSG097, asMSG098, asMSG099,
+        asMSG100, asMSG101,
+        asMSG102, asMSG103,
+        asMSG104, asMSG105, asMSG106,
+        asMSG107,
+        asMSG108,
+        asMSG109,
+        asMSG110,
+        asMSG111, asMSG112,
+        asMSG113,
+        asMSG114,
+        asMSG115,
+        asMSG116,
+        asMSG117,
+        asMSG118,
+        asMSG119,
+        asMSG120,
+        asMSG121, asMSG122,
+        asMSG123, asMSG124, asMSG125, asMSG126, asMSG127,
+        asMSG128, asMSG129
+    };
+
+    private asMsgNumbers()
+    {
+    }
+
+    /**
+     * Returns the row of a number, counted from 1, or 0 if no constant has this value.
+     */
+    static int find(long number)
+    {
+        int index = Arrays.binarySearch(NUMBERS, number);
+        return index < 0 ? 0 : index + 1;
+    }
+
+}
